Only one SMTP refusal is tested today: a peer that rejects every recipient, and the test checks only the alert text and that the ComposeForm stays. Nothing covers a refused sender or refused mail data, and nothing checks what the client actually sent to the peer. Nothing shows that a refused mail can be sent again once a working server is back. The scripted peer should be able to refuse any chosen command with a chosen reply and record what the client sends. These cases then need tests, including a successful retry after a refusal.

The send tests drive the phone UI and then check one of two things: what GreenMail receives on port 25, or how the client reacts to a scripted SMTP peer. The scripted side is refuseRecipients. It accepts one connection and writes a 220 greeting. It answers any line starting with "RCPT" with "550 No such user", answers other non-empty lines with "250 OK", and stops when readLine returns null. Only one test uses it, sendFailsOverComposeFormWhenRecipientIsRefused. That test checks that the alert shows the refusal line exactly and that the same ComposeForm comes back.

This peer covers one command and records nothing. So the tests cannot tell whether the client gave up at the right point. They cannot tell whether the refused RCPT named the typed address, or whether the client sent DATA anyway after the refusal. The SMTP dialogue has two other places where a server commonly refuses: the MAIL command and the DATA command. The failure path should behave the same at each of them. The alert should carry the server's line, and the form should stay intact for a retry. Today none of that is pinned down.

Retry is also untested for this path. sendFailsOverComposeFormWhenServerIsDownAndSendsOnRetry covers a connection failure: it presses Write, then Send, and expects Success once GreenMail is back. After a refusal, the client has actually spoken SMTP to a peer and got a 5xx back. That is a different code path, and it could leave state behind, for example a half-finished session or a cleared body. A test should show that the kept text goes out in full.

My plan is to generalise the peer rather than add sibling peers. The refusal logic is a single conditional, so the refused command and the refusal text can become parameters. The new refuse method takes the port, the command prefix, the refusal line and a list to record into. Writing three near-identical peers, one per command, would triple the socket and stream handling for no gain. refuseRecipients has no other callers, so replacing it is safe.

The setup around the peer also repeats. Each test stops GreenMail, binds 127.0.0.1:25 with a backlog of 1, starts a daemon thread on the peer and keeps the ServerSocket to close later. I fold this into scriptedPeer, which returns the port. The tests still call port.close() themselves, because the retry test must close it before server.start() can take port 25 back. Phone.inbox() still runs before the peer takes over, as in the existing test.

The recording needs care about ordering. The peer adds each line to the list before it writes the answer. The client can act on an answer only after reading it, so by the time the failure alert is up, the refused command is already in the list. That makes the positive checks free of races. The list is a CopyOnWriteArrayList because the peer thread writes to it while the test thread reads it. The loop starts with an empty line, which the peer skips when recording, just as it skips answering it. So the list holds only what the client sent.

Take the recipient case first. The client sends something like EHLO, gets 250 OK, sends MAIL, gets 250 OK, then sends an RCPT line naming nobody@localhost and gets "550 No such user". Today the test sees only the alert text. With recording, it can also assert that some line starts with "RCPT" and contains nobody@localhost, and that no line starts with "DATA". A client that carried on to DATA after every recipient was refused would now fail that check.

The "no DATA" and "no RCPT" checks are negative, so they hold only for what arrived before the check runs. A client that kept talking after it had already shown the alert would slip past. Still, the alert appears only once the client has given up on this send, so the check catches the realistic fault: pressing on through the dialogue before reporting.

For a refused sender, the peer answers MAIL with "550 Sender rejected". The alert should read exactly that, and the same form should return. The list should hold a MAIL line and no RCPT line, because nothing past a refused MAIL makes sense. For refused data, the peer answers DATA with "554 Transaction failed". Here the RCPT for bob@localhost got 250 OK, so the list holds it, and the alert shows the 554 line.

There is one subtlety in the DATA case. The peer answers every unrefused line with 250, never 354. So it only behaves like SMTP when the refused command comes at or before DATA. That holds for all four tests, since no body line is ever sent. I note this limit in the comment on refuse so nobody points it at a later command and gets confused.

The retry test refuses RCPT as before and dismisses the alert. It then closes the port and starts GreenMail. From the kept form it presses Write, then Send, and expects Success. The single mail GreenMail receives must be addressed to nobody@localhost and carry the body "Body". GreenMail accepts any recipient, so the same address the peer refused now goes through. That cleanly separates "the server said no" from "the client lost the mail".

A small helper, sentCommand, checks whether any recorded line starts with a given command. It sits beside sent() and keeps the assertions readable. The RCPT check also needs the address, so it uses the stream directly, and I avoid guessing the exact RCPT syntax. The client may write "RCPT TO:<addr>" or put a space before the bracket, and a prefix plus contains check accepts both.

The header comment describes the scripted peer only as something that replies. I extend it to say the peer refuses a chosen command and records what the client sends. The old comment on refuseRecipients said the peer refuses all recipients, which is no longer true of the general peer, so it becomes a statement about the given command. The line comment on the conditional changes from RCPT to "the given command".

Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. Everything else the new tests call, apart from assertTrue and assertFalse, already appears in the file, used the same way: Phone.press, dismiss, waitFor, inbox, compose, write, sent, GreenMailUtil.getBody and getAllRecipients. No existing check is dropped or loosened. The recipient test keeps its alert and form assertions and gains the recording checks.

@@ -1,6 +1,7 @@
 /*
  * Send-side tests drive compose, reply and forward through Phone, then check what GreenMail
- * receives on port 25 or what a scripted SMTP peer replies. The compose helper fills To, Cc and
+ * receives on port 25 or how the client meets a scripted SMTP peer, which refuses one chosen
+ * command and records every line the client sends. The compose helper fills To, Cc and
  * Subject, leaving prefilled text in place for null values. The write helper opens the body box
  * and appends text, so tests can edit in steps. A failed send must show its reason over the same
  * ComposeForm, which keeps its contents for a retry.
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import jakarta.mail.internet.MimeMessage;
 import javax.microedition.lcdui.Form;
@@ -70,6 +73,11 @@
     return server.getReceivedMessages();
   }
 
+  /** Whether the client sent the scripted peer any line that starts with that command. */
+  static boolean sentCommand(List<String> received, String command) {
+    return received.stream().anyMatch(line -> line.startsWith(command));
+  }
+
   @Test
   void composeSendsToEachRecipientAndCc() throws Exception {
     Phone.inbox();
@@ -107,8 +115,11 @@
     assertEquals("Body", GreenMailUtil.getBody(sent(1)[0]).trim());
   }
 
-  /** GreenMail takes every recipient: this peer on port 25 refuses them all. */
-  static void refuseRecipients(ServerSocket port) {
+  /**
+   * GreenMail takes every command: this peer on port 25 refuses the given one. It never answers
+   * 354, so the refused command must come at or before DATA.
+   */
+  static void refuse(ServerSocket port, String command, String refusal, List<String> received) {
     // The loop starts with an empty line, which writes nothing, so only the 220 greeting goes out
     // before the first command. The loop ends when the client closes and readLine returns null.
     try (Socket peer = port.accept();
@@ -116,8 +127,12 @@
         Writer out = new OutputStreamWriter(peer.getOutputStream())) {
       out.write("220 ready\r\n");
       for (String line = ""; line != null; line = in.readLine()) {
-        // RCPT gets 550, an empty line gets nothing, and every other line gets 250.
-        out.write(line.startsWith("RCPT") ? "550 No such user\r\n" : line.isEmpty() ? "" : "250 OK\r\n");
+        // Each line is recorded before its answer goes out, so the client cannot act on an answer
+        // before its line shows in received. The empty first line is not recorded.
+        if (!line.isEmpty()) received.add(line);
+        // The given command gets the refusal, an empty line gets nothing, and every other line
+        // gets 250.
+        out.write(line.startsWith(command) ? refusal + "\r\n" : line.isEmpty() ? "" : "250 OK\r\n");
         out.flush();
       }
     } catch (IOException e) {
@@ -125,15 +140,23 @@
     }
   }
 
-  @Test
-  void sendFailsOverComposeFormWhenRecipientIsRefused() throws Exception {
-    Phone.inbox();
+  /** Stops GreenMail and puts a refusing peer on port 25; the caller closes the returned port. */
+  static ServerSocket scriptedPeer(String command, String refusal, List<String> received)
+      throws IOException {
     server.stop();
     ServerSocket port = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
-    Thread peer = new Thread(() -> refuseRecipients(port));
+    Thread peer = new Thread(() -> refuse(port, command, refusal, received));
     // A daemon thread, so a peer still blocked in accept does not keep the JVM alive.
     peer.setDaemon(true);
     peer.start();
+    return port;
+  }
+
+  @Test
+  void sendFailsOverComposeFormWhenRecipientIsRefused() throws Exception {
+    Phone.inbox();
+    List<String> received = new CopyOnWriteArrayList<>();
+    ServerSocket port = scriptedPeer("RCPT", "550 No such user", received);
     Phone.press("Compose");
     ComposeForm form = compose("nobody@localhost", "", "Hello");
     write("Body");
@@ -141,7 +164,67 @@
     // The alert shows the refusal line exactly as the peer sent it.
     assertEquals("550 No such user", Phone.dismiss("Send Message Failed!").getString());
     assertSame(form, Phone.waitFor(ComposeForm.class));
-    port.close();
+    // The refused recipient is the one typed, and no mail data follows the refusal.
+    assertTrue(received.stream()
+        .anyMatch(line -> line.startsWith("RCPT") && line.contains("nobody@localhost")));
+    assertFalse(sentCommand(received, "DATA"));
+    port.close();
+  }
+
+  @Test
+  void sendFailsOverComposeFormWhenSenderIsRefused() throws Exception {
+    Phone.inbox();
+    List<String> received = new CopyOnWriteArrayList<>();
+    ServerSocket port = scriptedPeer("MAIL", "550 Sender rejected", received);
+    Phone.press("Compose");
+    ComposeForm form = compose("bob@localhost", "", "Hello");
+    write("Body");
+    Phone.press("Send");
+    assertEquals("550 Sender rejected", Phone.dismiss("Send Message Failed!").getString());
+    assertSame(form, Phone.waitFor(ComposeForm.class));
+    // Once the sender is refused, no recipient is offered.
+    assertTrue(sentCommand(received, "MAIL"));
+    assertFalse(sentCommand(received, "RCPT"));
+    port.close();
+  }
+
+  @Test
+  void sendFailsOverComposeFormWhenDataIsRefused() throws Exception {
+    Phone.inbox();
+    List<String> received = new CopyOnWriteArrayList<>();
+    ServerSocket port = scriptedPeer("DATA", "554 Transaction failed", received);
+    Phone.press("Compose");
+    ComposeForm form = compose("bob@localhost", "", "Hello");
+    write("Body");
+    Phone.press("Send");
+    assertEquals("554 Transaction failed", Phone.dismiss("Send Message Failed!").getString());
+    assertSame(form, Phone.waitFor(ComposeForm.class));
+    // The recipient was accepted before the data was refused.
+    assertTrue(received.stream()
+        .anyMatch(line -> line.startsWith("RCPT") && line.contains("bob@localhost")));
+    port.close();
+  }
+
+  @Test
+  void sendSucceedsOnRetryAfterRecipientIsRefused() throws Exception {
+    Phone.inbox();
+    ServerSocket port = scriptedPeer("RCPT", "550 No such user", new CopyOnWriteArrayList<>());
+    Phone.press("Compose");
+    ComposeForm form = compose("nobody@localhost", "", "Hello");
+    write("Body");
+    Phone.press("Send");
+    Phone.dismiss("Send Message Failed!");
+    assertSame(form, Phone.waitFor(ComposeForm.class));
+    // GreenMail takes port 25 back and accepts the recipient the peer refused.
+    port.close();
+    server.start();
+    Phone.press("Write");
+    Phone.press("Send");
+    Phone.dismiss("Success");
+    MimeMessage mail = sent(1)[0];
+    assertEquals("nobody@localhost", mail.getAllRecipients()[0].toString());
+    assertEquals("Hello", mail.getSubject());
+    assertEquals("Body", GreenMailUtil.getBody(mail).trim());
   }
 
   @Test
